A bilet request can only be created once everything is known, payment included, and the order part cannot be read back or corrected afterwards. A caller whose user changes the number, start date, type or donation has to build the whole request again.

Let a request be created from the order alone, with payment left open. Let those four details be read and changed later, including removing the start date. Let the payment choice be replaced as a whole, so nothing from an earlier choice lingers. Existing callers and the JSON that is sent must stay as they are.

The class carries two things that a user decides at different moments: the order (bilet number, start date, type, donation value) and the payment (card id, processor, whether to save the card, payment token). The header comment says it plainly: getters and setters cover only the renewal and payment fields. So the payment half can be adjusted after construction, while the order half is written once by a constructor and then locked away inside the object.

That is the awkward way round. In a purchase flow the order normally comes first and the payment last, yet today the order has to be held somewhere else until the payment is decided, or the caller has to pass four placeholder values. Once the object exists, a changed donation value means creating a new request and repeating every other argument, because there is no setter for it and not even a getter to copy the old values from.

The first piece is a constructor that takes the text, session, bilet id, number, start date, type and donation value and nothing about payment. It hands null to the four payment parameters and false to answerRenew. Those are values the existing constructors already accept, so a request in this state is not a new kind of object; it is one that a caller could already produce by writing the nulls out by hand.

The second piece is accessors for the four order details. I keep the naming that getBilet_id already uses, underscores included, so the new methods are called getBilet_nr, getBilet_start_date, getDonation_value and getType, with matching setters. They slot into the existing alphabetical order. I leave bilet_id without a setter, because a request for a different bilet is a different request rather than a corrected one.

The start date needs more care than the other three. The field is a long of epoch milliseconds, and both constructors fill it only when the Date is not null, which leaves 0 in a fresh object. That condition is right in a constructor and wrong in a setter: copied there, a null would silently keep the previous date. Suppose a request is built with new Date(1000), so the field holds 1000. A setter with the constructor's condition would still hold 1000 after being given null, whereas the caller meant to take the date away.

I therefore move the conversion into one small private helper that returns 0 for null and getTime() otherwise, and both the setter and the constructor assign its result. For construction this gives the same numbers as now: new Date(1000) stores 1000 and null stores 0. For the setter, null after 1000 stores 0, which is exactly what a request built without a date contains, so the receiving side meets no value it could not already get.

Reading goes the other way. The getter returns a Date, because callers supply a Date and should not have to know that 0 stands for none; it gives null for 0 and a new Date otherwise. There is one unavoidable blur: a caller who passes a date at exactly the epoch gets null back. The stored number is already identical for that date and for no date, so the getter only reports an ambiguity that exists in the field today. Telling them apart would mean altering what is serialized, and that is not worth it for a start date in 1970.

The third piece concerns the payment. Individual setters such as setCardId and setPaymentToken each touch a single field. Suppose a request is built with card id 7 and processor 2, and the user then decides on a token, "abc", with processor 3 and the card to be saved. Calling only the setters for the new values leaves cardId at 7 beside the token, unless the caller remembers to null it. With the order now outliving a payment choice, that slip becomes easier to make.

So I add setPayment, which takes the card id, processor id, save flag and token together, in the order the constructors use, and assigns all four. In the example, setPayment(null, 3, true, "abc") leaves cardId null and no trace of the first choice. Passing four nulls returns the request to the state the new constructor creates, so I see no need for a separate clearing method.

I considered having setCardId blank the token and setPaymentToken blank the card id. I reject that, because nothing in the class says the two exclude each other: the constructors accept both at once, and a processor might conceivably want both. It would also alter what existing setter calls do. An explicit replacement of the whole group makes no such assumption, and the single-field setters keep behaving as they do.

A builder is the other obvious route, since twelve positional arguments are hard to read. But a builder solves the creation side only; once built, the request would be just as closed to corrections as now. It would also repeat every field a second time. The object is already mutable in its payment half, so extending that to the order is the smaller and more consistent step.

With a third constructor arriving, I do not want a third copy of the assignments. The eleven-argument constructor and the new one both delegate to the twelve-argument one, each passing false for answerRenew, which is the value the field has today when nobody sets it. Signatures stay put, and the three differ in argument count, so a null among the arguments cannot make a call ambiguous. The header comment, the note on the start date field and the note on the longest constructor need new wording, because they describe the old arrangement.

The field names and their SerializedName values are untouched, and as Gson works from fields by default, the added methods should not show up in the JSON. A request with no payment chosen has null in the same fields as one built with explicit nulls, so it should serialize identically, whatever null handling the Gson instance is configured with. I do not add a check that a payment has been chosen before sending; whether a request may go out without one, for a bilet that costs nothing for instance, is probably for the server or the calling screen to decide.

A test should pin a handful of things. The new constructor and the eleven-argument one with four nulls should give equal JSON. A date of new Date(1000) should read back equal, and setting null afterwards should read back null and serialize 0. Each changed number, type and donation value should appear in both the getter and the JSON. Finally, setPayment should be called on a request that already has a card id, with a check that the old id is gone and that the order details are still what they were.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped request combining the session with a bilet's id, number, start date, type and
- * donation value, plus card, processor, saved-card and payment-token choices. Two constructors set
- * the same fields and differ only in whether answerRenew is passed. Getters and setters cover only
- * the renewal and payment fields.
+ * donation value, plus card, processor, saved-card and payment-token choices. The shortest
+ * constructor takes the order and leaves the payment open; the other two take both and differ only
+ * in whether answerRenew is passed. The number, start date, type, donation value, renewal and
+ * payment fields can be read and changed afterwards.
  */
 package com.fenritec.api.request;
 
@@ -28,8 +29,8 @@
     @SerializedName("bilet_nr")
     private int bilet_nr;
     /**
-     * Held as a long taken from Date.getTime(), the milliseconds since the epoch; it stays 0 when
-     * the constructor gets a null date.
+     * Held as a long taken from Date.getTime(), the milliseconds since the epoch; it is 0 when the
+     * constructor or the setter gets a null date.
      */
     @SerializedName("bilet_start_date")
     private long bilet_start_date;
@@ -65,10 +66,25 @@
         return bilet_id;
     }
 
+    public int getBilet_nr() {
+        return bilet_nr;
+    }
+
+    /**
+     * Returns null when no start date is set, which is also the answer for a date at the epoch.
+     */
+    public Date getBilet_start_date() {
+        return bilet_start_date == 0 ? null : new Date(bilet_start_date);
+    }
+
     public Integer getCardId() {
         return cardId;
     }
 
+    public int getDonation_value() {
+        return donation_value;
+    }
+
     public String getPaymentToken() {
         return paymentToken;
     }
@@ -81,6 +97,10 @@
         return saveCard;
     }
 
+    public String getType() {
+        return type;
+    }
+
     /**
      * The argument is unboxed into a primitive field, so passing null throws NullPointerException.
      */
@@ -88,10 +108,39 @@
         this.answerRenew = answerRenew;
     }
 
+    public void setBilet_nr(int bilet_nr) {
+        this.bilet_nr = bilet_nr;
+    }
+
+    /**
+     * Passing null removes a start date set earlier.
+     */
+    public void setBilet_start_date(Date bilet_start_date) {
+        this.bilet_start_date = toMillis(bilet_start_date);
+    }
+
     public void setCardId(Integer cardId) {
         this.cardId = cardId;
     }
 
+    public void setDonation_value(int donation_value) {
+        this.donation_value = donation_value;
+    }
+
+    /**
+     * Replaces the whole payment choice, so nothing of an earlier one remains. Any argument may be
+     * null; four nulls leave the payment open again.
+     */
+    public void setPayment(Integer cardId,
+                           Integer processorId,
+                           Boolean saveCard,
+                           String paymentToken) {
+        this.cardId = cardId;
+        this.processorId = processorId;
+        this.saveCard = saveCard;
+        this.paymentToken = paymentToken;
+    }
+
     public void setPaymentToken(String paymentToken) {
         this.paymentToken = paymentToken;
     }
@@ -102,6 +151,32 @@
 
     public void setSaveCard(Boolean saveCard) {
         this.saveCard = saveCard;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * A Date one second after the epoch gives 1000; null gives 0.
+     */
+    private static long toMillis(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Takes the order only: the payment fields are null until they are set, and answerRenew is
+     * false. The Date argument may be null.
+     */
+    public BiletRequest(String text,
+                        Session session,
+                        String bilet_id,
+                        int bilet_nr,
+                        Date bilet_start_date,
+                        String type,
+                        int donation_value) {
+        this(text, session, bilet_id, bilet_nr, bilet_start_date, type, donation_value,
+                null, null, null, null, false);
     }
 
     /**
@@ -118,22 +193,12 @@
                         Integer processorId,
                         Boolean saveCard,
                         String paymentToken) {
-        this.text = text;
-        this.session = session;
-        this.bilet_id = bilet_id;
-        this.bilet_nr = bilet_nr;
-        // A Date one second after the epoch stores 1000.
-        if (bilet_start_date != null) this.bilet_start_date = bilet_start_date.getTime();
-        this.type = type;
-        this.donation_value = donation_value;
-        this.cardId = cardId;
-        this.processorId = processorId;
-        this.saveCard = saveCard;
-        this.paymentToken = paymentToken;
-    }
-
-    /**
-     * Same assignments as the shorter constructor, plus answerRenew.
+        this(text, session, bilet_id, bilet_nr, bilet_start_date, type, donation_value,
+                cardId, processorId, saveCard, paymentToken, false);
+    }
+
+    /**
+     * Sets every field; the shorter constructors delegate to this one.
      */
     public BiletRequest(String text,
                         Session session,
@@ -151,7 +216,7 @@
         this.session = session;
         this.bilet_id = bilet_id;
         this.bilet_nr = bilet_nr;
-        if (bilet_start_date != null) this.bilet_start_date = bilet_start_date.getTime();
+        this.bilet_start_date = toMillis(bilet_start_date);
         this.type = type;
         this.donation_value = donation_value;
         this.cardId = cardId;
